The contacts tab test only filters the list by a fragment of a phone number. Nothing checks that typing part of a contact's name narrows the list, that a query matching nothing empties it, or that clearing the query afterwards restores the full list in sorted order. Searching by name is the most common use of that box. A regression there, or in the empty case, would currently go unnoticed.

The existing contacts test builds three contacts, opens the search view from the toolbar menu's `action_search` item and calls `setQuery("98111", false)`. That narrows the list to Bina's row. It then clicks the call and open actions and clears the query back to three rows. So the search box is exercised only with digits that happen to appear in one stored number. A filter that ignored names entirely would pass this test, and so would one that fell back to showing everything when nothing matched.

I want one more test method rather than more lines in the existing one. That method already does a lot: headers, the number-and-type line, the cached data, the call URI and the detail extras. Piling more queries on it would make a failure hard to place. A separate test with just two contacts keeps the expected counts obvious. It reuses the same pieces the file already relies on: `contacts.addContact`, `startApp`, the `contactList` recycler, the toolbar's search action view, `row` and `text`. No new imports are needed, because `Toolbar` and `SearchView` are already imported.

The cases are as follows. With "Bina Shah" and "Arun Rao" stored, the query "Shah" should leave one row, and its `tvUsername` should read "Bina Shah". This pins down that the filter looks at names, which the adapter probably does alongside the number check the old test relies on. I pick "Shah" rather than a short prefix like "ar" to avoid depending on case sensitivity, which I don't want to assert here. The query "zzz" appears in neither name nor number, so the item count should be 0. Clearing the query with `""` should give 2 again. The first row should then be "Arun Rao", because the list is sorted by name and Arun sorts before Bina even though Bina was inserted first. That last check guards against clearing the filter restoring insertion order instead of the sorted list.

As examples, under the current test the only query ever tried is "98111", giving 1 row, then "" giving 3. Under the new test, "Shah" gives 1 row named "Bina Shah", "zzz" gives 0 rows, and "" gives 2 rows with "Arun Rao" at position 0. The second contact's number "98765 43210" deliberately contains neither "Shah" nor "zzz", so the expected counts don't depend on how numbers are normalised for matching.

The header comment of the file lists what each test checks, so it has to mention the new method, or it would describe the file incompletely. I add one sentence there. The existing tests and their assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,9 @@
  * can compare what each row hands over. The recent test checks call order, names, the duration
  * text and the ids passed for known and unknown callers. The contacts test checks letter headers,
  * the number-and-type line, the cached contact data, filtering through the toolbar search, and the
- * call and open actions on a filtered row.
+ * call and open actions on a filtered row. The search test checks that a part of a name filters
+ * the contacts, that a query matching nothing empties the list, and that clearing it restores the
+ * sorted list.
  */
 package com.mobile.calleridname.free.fragment;
 
@@ -100,4 +102,26 @@
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void contactsSearchMatchesNamesAndCanMatchNothing() {
+        // Bina is inserted first, but Arun sorts before her by name.
+        contacts.addContact("Bina Shah", "+91 98111 22233");
+        contacts.addContact("Arun Rao", "98765 43210");
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.contactList);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A part of a name filters the list just as a part of a number does.
+        search.setQuery("Shah", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bina Shah", text(row(list, 0), R.id.tvUsername));
+        // A query found in no name and no number leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back both contacts, still sorted by name.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Arun Rao", text(row(list, 0), R.id.tvUsername));
+    }
 }
